Rows in the custom search filter list can be drawn with the wrong decoration. Whether a row gets a divider depends on the state model's custom filters, not on the list being displayed. When the two differ in length, for example around a deletion, a divider can appear under the bottom row or be missing between two rows. Also, when no filter is current, a filter without an object id is shown as selected. Dividers should appear only between displayed rows, and nothing should look selected when there is no current filter. Selection by object id should otherwise stay as it is.

Each row takes its filter from `items[index]`, but it decides on its divider by comparing `index` with `rangeStateModel.customFilters.lastIndex`. Those are two separate references, and nothing in this code ties them together. The divider is right only as long as both lists have the same length. The delete action works on the same `rangeStateModel`, so `customFilters` probably shrinks on a delete, while `items` may still be the list that was handed over earlier. I still have to check how the caller fills `items`, but a row should not depend on that agreement in any case.

Suppose `items` holds three filters and `customFilters` has already dropped to two, so its `lastIndex` is 1. Under the present condition row 0 gets a divider, row 1 gets none, and row 2 gets one because 2 is not equal to 1. The gap between rows 1 and 2 has no separator, and a stray line sits under the bottom row. If I compare with `items.lastIndex`, which is 2, rows 0 and 1 get a divider and row 2 does not. The opposite mismatch also goes wrong today: with two items and three custom filters, row 1 is the bottom row but still gets a divider, since 1 differs from 2. With the new check, it does not.

The highlight has a related weakness. The expression `currentFilter?.GetObjectId() == filter.GetObjectId()` yields null on the left when there is no current filter. If the row's own filter also returns null for its id, the comparison is null against null, which is true, so the row is passed to `SearchRangeFilter` as selected although nothing is. A filter that has not been stored yet is probably the case where an id could be missing, though I have not confirmed that `GetObjectId` can return null. The check for a missing current filter is correct either way: if ids are never null, the result is the same as now.

I put the two decisions into small private functions, `isCurrentFilter` and `hasRowBelow`, so that each rule has a name and its comment sits next to it. `isCurrentFilter` returns false as soon as `rangeStateModel.currentFilter` is null, and otherwise compares the object ids as before. I considered comparing instances instead, but the existing comment says explicitly that selection goes by id, and a reloaded filter could well be a different object with the same id. Keeping the id comparison leaves the highlight unchanged whenever a current filter exists, including when that filter itself has a null id.

For the divider, another option would be to keep `customFilters` as the source and make sure that both lists always change together. That would move the problem into the caller and the state model, and the row would still rely on a promise it cannot check. `items` is already what the row indexes to find its filter, so it is the natural source for the question of whether another row follows. I write the check as `index < items.lastIndex`, which says directly that a later row exists. For any index that `items[index]` accepts, this gives the same answer as an inequality.

One consequence needs a look: the divider condition no longer reads `customFilters`, so a change to that list alone does not affect the divider. That is the intended behaviour, because the divider should change when the displayed rows change. It does assume that the list's owner supplies updated `items` after a deletion, which the rows need anyway to show the right filters.

Tests should pin down the mismatch in both directions, three items against two custom filters and two items against three, expecting a divider on every row but the last. A single item should get no divider. For selection, I want one case with no current filter and a row whose id is null, expecting it unselected, and one with two distinct instances that share an id, expecting the row to be selected.

@@ -1,8 +1,10 @@
 /*
  * Renders one custom search filter row in a lazy list, given its index into items. Each call
  * builds select, edit and delete actions bound to that filter, and passes them to
- * SearchRangeFilter with the selection state and the shared edit-mode flag. Select and delete act
- * on the range state model, and edit navigates with the nav controller.
+ * SearchRangeFilter with the selection state and the shared edit-mode flag. A row is selected only
+ * while the range state model has a current filter with the same object id. A divider is drawn
+ * under every row that has another row of items below it. Select and delete act on the range state
+ * model, and edit navigates with the nav controller.
  */
 package quabevio.melvovio.fragments.search.views
 
@@ -34,7 +36,7 @@
         val item = items[index]
         // The cast throws if the entry at this index is null or not a SearchFilter.
         val filter = item as SearchFilter
-        val currentFilter = rangeStateModel.currentFilter
+        val isSelected = isCurrentFilter(filter)
         val selectSearchFilter = SelectFilterAction(rangeStateModel, filter)
         val editSearchFilter = EditCustomFilterAction(navController, filter)
         val deleteSearchFilter = DeleteFilterAction(rangeStateModel, filter)
@@ -42,21 +44,31 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Selection compares object ids, not instances. With no current filter, the left side
-            // is null.
             SearchRangeFilter(
                 filter,
-                currentFilter?.GetObjectId() == filter.GetObjectId(),
+                isSelected,
                 inEditMode.value,
                 selectSearchFilter,
                 editSearchFilter,
                 deleteSearchFilter
             )
-            // Checks the index against customFilters, not items. With three custom filters
-            // lastIndex is 2, so rows 0 and 1 get a divider and row 2 gets none.
-            if (index != rangeStateModel.customFilters.lastIndex) {
+            if (hasRowBelow(index)) {
                 OTHorizontalDivider(Modifier.absolutePadding(left = 16.dp))
             }
         }
     }
+
+    // Without a current filter no row is selected, not even one whose own object id is null.
+    // Otherwise selection compares object ids, not instances.
+    private fun isCurrentFilter(filter: SearchFilter): Boolean {
+        val currentFilter = rangeStateModel.currentFilter ?: return false
+        return currentFilter.GetObjectId() == filter.GetObjectId()
+    }
+
+    // Checks the index against items, the list the rows are drawn from, because customFilters can
+    // differ from it in length. With three items lastIndex is 2, so rows 0 and 1 have a row below
+    // them and row 2 has none.
+    private fun hasRowBelow(index: Int): Boolean {
+        return index < items.lastIndex
+    }
 }
